The container-info response carries the expected and received quantities for a receiving container, but it only hands back the two raw numbers. Every screen that wants to show receiving progress has to work out on its own how much is left, whether the container is complete, whether too much was received, and what percentage is done. Each has to handle zero or inconsistent totals its own way. The response should answer these questions itself, consistently and safely. The parsed item list should also be able to report how many lines it holds and whether it is empty.

Today the response reads TotalQty and TotalQtyReceived into two int fields and exposes them through getTotalQty and getTotalQtyReceived. Nothing else is derived from them. The container's lines come through the nested ReceivingContainerInfo, whose only accessor is getItems. Callers read containerID, containerName and getInfo().getItems(), and size the list with getItems().size() == 0. So the class carries the data a receiving screen needs for a progress summary, but it leaves every consumer to do the same arithmetic.

That arithmetic has traps. Subtracting received from expected goes negative when a container is over-received. Dividing for a percentage fails or misleads when TotalQty is 0. A plain received >= expected test says a container with nothing expected is already complete. The 0 case is not rare here. The constructor swallows parsing errors, and convertFromSOAP falls back to 0 for any missing number, so a failed or partial read leaves totalQty and totalQtyReceived at 0.

I want the response to own these rules, because they rest directly on the two fields it parses. Values derived from those fields belong next to them. They do not belong in each activity that happens to display a container.

I considered having the server send remaining or complete flags, but that would change the SOAP contract, and the reply format is not mine to change. I also considered computing the values once inside convertFromSOAP and storing them in new fields. That duplicates state, and the values could drift if the object were ever built through the no-argument constructor and filled another way. Plain getters that compute from the two fields on demand are cheap, always agree with the stored numbers, and add nothing to the serialized form of the object.

The outer class gains five accessors after getTotalQtyReceived. getTotalQtyRemaining returns totalQty minus totalQtyReceived, floored at 0 with Math.max. getTotalQtyOverReceived is the mirror image: received minus expected, also floored at 0. isFullyReceived is true only when totalQty is above 0 and totalQtyReceived is at least totalQty. isOverReceived is true when totalQtyReceived exceeds totalQty. getPercentReceived returns the received share as a whole percentage.

The totalQty > 0 condition in isFullyReceived is deliberate. An unreadable reply leaves both numbers at 0, and I do not want such a container shown as done. A container that truly expects nothing is also not something a receiving screen should celebrate as finished. isOverReceived has no such guard, because receiving five units into a container that expects none is exactly the anomaly a user should see.

For the percentage, a TotalQty of 0 or less returns 0, which avoids the division entirely. Otherwise I multiply in long arithmetic, (long) totalQtyReceived * 100L / totalQty, so a large received count cannot overflow the int before the division. The result is clamped to the range 0 to 100. The division rounds down, so 2 of 3 reads as 66, not 67. Rounding down never shows 100 before the last unit arrives. The cap at 100 means a progress bar never overshoots, and the over-received case stays available through its own accessors, so nothing is lost.

On the nested class, getItemCount returns items.size() and hasItems returns !items.isEmpty(). The constructor skips children that are not SoapObject, so these counts reflect the lines actually parsed, not the number of entries the server listed. The new javadoc says so, because a reader might otherwise expect getItemCount to match the reply's TotalItems. The items field starts as an empty ArrayList and the constructor only ever adds to it. Both methods are therefore safe on an instance built from a null or Items-less element, where they give 0 and false. I deliberately add no shortcut on the outer class that hides a null info. The existing getInfo contract stays as it is, and callers keep exactly the behaviour they have.

Some comments have to follow the change. The file header gains a sentence about the derived progress values. The totalQty and totalQtyReceived fields get short javadoc naming the reply elements they come from and their 0 default. The constructor comment about partial failures is extended. It currently says a failure inside Info leaves containerID at 0 and containerName empty. It now also notes that totalQty stays 0, which the progress accessors treat as a container with nothing to receive and not fully received. The nested class description mentions the new count accessors.

Take a reply with TotalQty 10 and TotalQtyReceived 4. Today a caller gets 10 and 4 and nothing more. With the new accessors, getTotalQtyRemaining is 6, getTotalQtyOverReceived is 0, getPercentReceived is 40, and isFullyReceived and isOverReceived are both false.

Now take TotalQty 3 and TotalQtyReceived 5. A naive 3 minus 5 would show -2 units remaining. The new getTotalQtyRemaining gives 0 and getTotalQtyOverReceived gives 2. getPercentReceived computes 166 and caps it at 100. isFullyReceived and isOverReceived are both true. For a reply that failed to parse, with both values 0, remaining is 0, the percentage is 0 without any division, and isFullyReceived is false.

Nothing existing changes. convertFromSOAP reads the same elements in the same order with the same defaults. getInfo, setInfo and getItems are untouched, and the callers' expressions still compile and return what they return today. No field is added, so the serialized shape of both classes stays the same.

A test should build responses with the pairs (10, 4), (3, 5), (0, 0), (0, 5) and (3, 2), and assert each accessor against the values above. The (3, 2) pair checks that the percentage rounds down to 66. A test should also check that a very large received count with a small total yields 100 rather than an overflowed value. For the nested class, a test should build one from an Items element containing a mix of SoapObject children and plain values. It should check that getItemCount equals the number of SoapObject children, that hasItems follows it, and that a null argument gives 0 and false.

@@ -3,6 +3,8 @@
  * counts, and an optional Info element whose Items children become ReceivingContainerItemInfo
  * objects. convertFromSOAP lets ReceivingResponse read its part first, then fills the fields here.
  * A missing number falls back to 0 and a missing name to an empty string.
+ * Receiving progress (units remaining, units over-received, completion and percentage) is derived
+ * on demand from TotalQty and TotalQtyReceived, so it always agrees with the parsed numbers.
  */
 package com.mobile.skustack.models.responses.po;
 
@@ -28,7 +30,13 @@
     private GetReceivingContainerInfoResponse.ReceivingContainerInfo info;
     private long containerID;
     private String containerName = "";
+    /**
+     * Units the container expects, from TotalQty; 0 when missing.
+     */
     private int totalQty;
+    /**
+     * Units received so far, from TotalQtyReceived; 0 when missing.
+     */
     private int totalQtyReceived;
 
     public GetReceivingContainerInfoResponse()
@@ -39,7 +47,8 @@
     {
         // Parsing errors are logged and not rethrown. Fields read before the failure keep their
         // values and later ones keep their defaults, so a failure inside Info leaves containerID
-        // at 0 and containerName empty.
+        // at 0, containerName empty and totalQty at 0, which the progress accessors read as a
+        // container with nothing to receive that is not fully received.
         try
         {
             convertFromSOAP(obj);
@@ -104,7 +113,55 @@
     }
 
     /**
-     * The container's lines as the server lists them.
+     * Units still to receive: TotalQty minus TotalQtyReceived, never below 0.
+     */
+    public int getTotalQtyRemaining()
+    {
+        return Math.max(0, totalQty - totalQtyReceived);
+    }
+
+    /**
+     * Units received beyond TotalQty, never below 0.
+     */
+    public int getTotalQtyOverReceived()
+    {
+        return Math.max(0, totalQtyReceived - totalQty);
+    }
+
+    /**
+     * True when the container expects at least one unit and every expected unit has been received.
+     * A container with a TotalQty of 0, including one whose reply could not be read, is not
+     * reported as fully received.
+     */
+    public boolean isFullyReceived()
+    {
+        return totalQty > 0 && totalQtyReceived >= totalQty;
+    }
+
+    /**
+     * True when more units have been received than the container expects.
+     */
+    public boolean isOverReceived()
+    {
+        return totalQtyReceived > totalQty;
+    }
+
+    /**
+     * Share of TotalQty received, as a whole percentage from 0 to 100, rounded down. Returns 0
+     * when TotalQty is 0 or less; over-received containers report 100.
+     */
+    public int getPercentReceived()
+    {
+        if (totalQty <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) totalQtyReceived * 100L / totalQty;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * The container's lines as the server lists them, with a count of the lines that were read.
      */
     public static class ReceivingContainerInfo implements Serializable
     {
@@ -140,5 +197,22 @@
         {
             return items;
         }
+
+        /**
+         * Number of lines read from Items. Children that were skipped because they are not
+         * SoapObject are not counted.
+         */
+        public int getItemCount()
+        {
+            return items.size();
+        }
+
+        /**
+         * True when at least one line was read from Items.
+         */
+        public boolean hasItems()
+        {
+            return !items.isEmpty();
+        }
     }
 }
